Screens that use our outlined input can tell the user about text length only through the red error message, after the fact. Nothing under the field shows how much has been typed or how much is allowed, and in a single-line field long text is hard to judge by eye.

Let a screen give an input an optional character limit. The field should then show the current count against that limit, at the end of the row beneath it, and make it obvious when the text is too long. The limit is informational: typing must not be blocked. Inputs without a limit should look as they do now.

Today the area under the field has exactly one job. The supportingText slot checks errorText with isNullOrBlank and, if there is something to say, draws it in red; otherwise it draws nothing. A screen that wants to tell the user about length therefore has to put the information into an error string, which is red and reads as a failure even while the text is perfectly fine. There is no neutral place for a running count.

The need is real for this component because it is a single-line input. Once the text is wider than the field, part of it is out of sight, so the user has no good way to judge its length. The component already receives the text as value, so it can work out the count itself, and the only missing fact is the limit. That makes an optional nullable Int the natural shape, in keeping with how the other optional parts default to null. I call it characterLimit.

The main decision is whether the limit should be enforced. I could filter inside the field and drop any string that is too long, but that has awkward consequences. A paste that is slightly too long would vanish without explanation. A value that is already over the limit when the screen opens would need a special rule so that it can still be shortened. It would also sit badly with the KDoc, which describes a field that holds no state and reports each new string to the caller. So the count only informs, and the caller stays free to refuse text or to pass an errorText. I want the KDoc to say so plainly, because a parameter that mentions a limit could easily be read as a guarantee.

For the layout I put the contents of the slot in a Row. The error goes in a Box with weight 1, and the count follows it. The Box matters even when there is no error: it still takes the remaining width, so the count stays at the end instead of jumping to the start whenever the error disappears. Putting the weight directly on the error Text would lose that, since the Text is absent when errorText is blank. A long error wraps within the width the count leaves, and a gap of 8.dp keeps the two from touching.

The alternative of showing either the error or the count, never both, is simpler but worse. The moment when the text is too long is exactly when a screen is likely to show an error, and it is also when the user most needs to see how many characters to delete. Showing both side by side avoids having to choose.

Take the value "Texto de exemplo", which has 16 characters. Under the present lines, with errorText null, nothing appears beneath it, and a screen has no parameter through which to ask for more. With characterLimit set to 40, the new lines show 16/40 at the end of the row in the slot's ordinary colour, because 16 is not greater than 40. With characterLimit set to 10 and an errorText, the error appears at the start in red and 16/10 appears at the end, also in red.

The comparison is strictly greater than, so text that exactly fills the limit is still acceptable: with a limit of 16 the same value shows 16/16 without red. When the count is within the limit I pass Color.Unspecified, which lets Text fall back to the colour the slot supplies, so I do not have to choose a neutral shade here. For the overflow I reuse Color.Red, the colour the error text already has. The numbers themselves also show the overflow, so the signal does not depend on colour alone.

The count is value.length, which means UTF-16 units; many emoji count as two. I accept that because a caller that validates with length on the same String gets the same number, and a display that disagreed with the check would be more confusing. I do not guard against a zero or negative limit: a limit of 0 shows 0/0 for empty text and turns red at the first character, which is a fair reading of what was asked.

Existing callers should be unaffected. The new parameter has a default and goes after keyboardActions, so arguments passed by position keep their meaning. Without a limit the Row holds only the Box, which has the whole width to itself, and the error still begins at the start and still obeys the same blank check. Two more previews, one within the limit and one beyond it together with an error, make both layouts easy to inspect, and the header comment has to count them.

A Compose UI test should pin down a few things: no count appears when characterLimit is null; 16/40 appears for the sample value; a count and an error are displayed together; and onValueChange still receives a string longer than the limit. The boundary at 16/16 deserves its own check, probably through a screenshot, since colour is hard to assert from the semantics tree.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Material 3 OutlinedTextField as a single-line input whose text is held by the caller,
- * with an optional label, placeholder and red error text below the field. Three previews show it
- * empty, filled and with an error.
+ * with an optional label, placeholder, red error text and character count below the field. Five
+ * previews show it empty, filled, with a count, over the character limit and with an error.
  */
 package pt.dorririx.zsrestmobile.presentation.designSystem.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -13,10 +16,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state of its own, so the caller must pass each new string from onValueChange back in as
  * value, or typed text will not show.
+ *
+ * With a characterLimit, a count such as 16/40 shows at the end of the row below the field and
+ * turns red once value is longer than the limit. The limit only informs: longer text still reaches
+ * onValueChange, and the caller decides whether to refuse it.
  */
 @Composable
 fun InputOutlined(
@@ -30,6 +38,7 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    characterLimit: Int? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -49,11 +58,24 @@
 
         trailingIcon = trailingIcon,
         supportingText = {
-            if (!errorText.isNullOrBlank()) {
-                // Shows only when errorText has a non-whitespace character, so null, "" or "  "
-                // leave it empty. The isNullOrBlank contract lets errorText be used here as a
-                // non-null String.
-                Text(text = errorText, color = Color.Red)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Takes all the width the count leaves, so the count stays at the end of the row
+                // even with no error, and a long error wraps beside it.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (!errorText.isNullOrBlank()) {
+                        // Shows only when errorText has a non-whitespace character, so null, "" or
+                        // "  " leave it empty. The isNullOrBlank contract lets errorText be used
+                        // here as a non-null String.
+                        Text(text = errorText, color = Color.Red)
+                    }
+                }
+                if (characterLimit != null) {
+                    Text(
+                        text = "${value.length}/$characterLimit",
+                        // Unspecified keeps the colour that the supporting text slot provides.
+                        color = if (value.length > characterLimit) Color.Red else Color.Unspecified
+                    )
+                }
             }
         },
         readOnly = readOnly,
@@ -84,6 +106,28 @@
     )
 }
 
+@Preview(showBackground = true, name = "With Count")
+@Composable
+private fun PreviewWithCount() {
+    InputOutlined(
+        value = "Texto de exemplo",
+        onValueChange = {},
+        characterLimit = 40
+    )
+}
+
+@Preview(showBackground = true, name = "Over Limit")
+@Composable
+private fun PreviewOverLimit() {
+    // The value is longer than the limit, so the count is red and sits beside the error.
+    InputOutlined(
+        value = "Texto de exemplo",
+        onValueChange = {},
+        errorText = "Texto demasiado longo",
+        characterLimit = 10
+    )
+}
+
 @Preview(showBackground = true, name = "With Error")
 @Composable
 private fun PreviewWithError() {
